The icon animation view has grown hard to follow. Both constructors repeat the same setup. The loop in showAppIcons builds the icon, its layout, four animators and the end listener all inline. It also sets the same 500 ms duration on each animator separately, and its anonymous listener is mostly empty methods. I want the same behaviour in a shape that is easier to read and change safely. That means the same icons, size, position, timing, stagger, removal and listener counts, with icon creation and the rise animation each readable on their own.

Today the view has two constructors that do the same three things: call the matching super constructor, store the context, and inflate the layout into this view, keeping its FrameLayout in container. The only difference is whether an AttributeSet reaches super. The one-argument LinearLayout constructor behaves like the two-argument one with a null attribute set, so the single-argument constructor can delegate with this(context, null). The context assignment and the inflateLayout call then live in one place. The comment above the short constructor already says it behaves like the XML one, and it needs only a small wording change to describe the delegation.

The main awkwardness is in showAppIcons. Each pass of the loop creates an ImageView, loads the package icon, builds 40dp layout params, adds the view, creates four ObjectAnimators and calls setDuration(500) on each of them. It then chains them into an AnimatorSet with play().with().with().with(), sets a start delay, starts the set, and only after that attaches an anonymous Animator.AnimatorListener. Three of that listener's four methods are empty. The one piece of real per-iteration logic, the stagger computed as (list.size() - i) * 250, is buried in the middle of all of this.

I want two private helpers. One builds the icon view from a PackageInfo. The other builds the rise animation for a given child, including the end listener. The loop is then left with what actually varies per item: which package, the index-based delay, and starting the set. The explanatory comments for icon size and placement move with the code they describe. The stagger comment stays next to setStartDelay, because that is still where the index matters.

Inside the animation helper, the four separate setDuration(500) calls become one animatorSet.setDuration(500). AnimatorSet.setDuration applies the value to each child animation it holds, so every one of them still runs for 500 ms. It does not touch start delay or interpolators. That matters because only the translationY animator has a LinearInterpolator, while the scale and alpha animators keep their default interpolator. I therefore keep setInterpolator on the translation animator alone and do not move it to the set, which would change how the scale and fade curves feel. The play().with() chain becomes playTogether(anim, anim2, anim3, anim5), which has the same meaning: all four start at the same moment.

The empty listener methods go away by using AnimatorListenerAdapter from android.animation. It is part of the platform and needs only a new import next to the existing Animator import. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The body of onAnimationEnd is unchanged: the container null check, removeView(child), the removedCount increment and the optional listener callback. removedCount is still a field that is never reset, so totals keep accumulating across calls, exactly as its comment says.

One ordering detail changes. The listener is now attached while the set is being built, so it is in place before start() is called, whereas today it is attached right after. This cannot lose or add an end callback. The smallest start delay the formula produces is 250 ms, for the last item, and each child runs for 500 ms, so the set can never end during the start() call itself. The only callback that could fire that early is onAnimationStart, which does nothing in either version. Attaching the listener first is also the more conventional order and avoids any doubt for a reader.

The dp2px(context, 40) call currently runs twice per icon, once for width and once for height. I plan to compute it once before the loop and pass it to the icon helper. The value depends only on the context, so every icon still gets the same square size in pixels. For an empty list this now computes the size once and discards it, which has no visible effect: no view is added, and the listener is still never called. The comment saying an empty list adds nothing and never calls the listener therefore remains true.

I considered folding the delay into the animation helper as an extra parameter, so the loop would shrink further. I decided against it. The stagger is a property of an icon's position in the list, not of how one icon rises. Keeping setStartDelay in showAppIcons, next to its comment, keeps that explanation where the index is in scope. It also leaves the helper describing one icon's motion. I also considered rewriting the loop as an enhanced for, but the index is needed for the delay, so the counted loop stays.

A worked example under the current code: a list of three packages produces three 40dp icons at the bottom center of the frame. Their sets have start delays of 750, 500 and 250 ms for indexes 0, 1 and 2, and every child animator lasts 500 ms. Under the new code the same three icons get the same layout params and delays. Each set's children are still 500 ms long with the same value ranges: translationY from 0 to -420, scaleX and scaleY from 1 through 1.5 back to 1, and alpha from 1 through 1 to 0.2. As each set ends its icon is removed, and the listener sees 1, 2 and 3, with 1 arriving first for index 2.

A second call with two more packages, without recreating the view, shows that the shared counter is untouched. Delays are 500 and 250 ms. The listener now sees 4 and then 5, both before and after the change, because nothing resets removedCount and the increment still happens in the same end callback.

The public surface stays as it is. The class keeps both constructors, showAppIcons with the same parameters, setOnAppCountChange, and the OnAppCountChangeListener interface. The battery clean screen holds the view through a view binding lookup by id, calls showAppIcons with its selected packages and a PackageManager, and registers a count listener. All of that continues to compile and behave the same. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down what the refactor must preserve. For a list of n packages, the container gains n ImageViews, each with 40dp width and height and bottom, horizontally centered gravity. The start delays follow (n - i) * 250. Every child animation reports a 500 ms duration, and only the translation animator is linear. After the animations finish the container is back to its original child count, and the listener has received consecutive totals that keep rising across repeated calls.

@@ -8,6 +8,7 @@
 package com.melnetec.superclean.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,12 +44,10 @@
     private OnAppCountChangeListener listener;
 
     /**
-     * Sets context and inflates the layout, like the XML constructor.
+     * Delegates to the XML constructor with no attributes, which sets context and inflates the layout.
      */
     public AutoVerRollImageView(Context context) {//实例化会用到
-        super(context);
-        this.context = context;
-        inflateLayout();
+        this(context, null);
     }
 
     public void setOnAppCountChange(OnAppCountChangeListener listener) {
@@ -73,62 +72,61 @@
     public void showAppIcons(List<PackageInfo> list, PackageManager packageManager) {
 
         // An empty list adds nothing and never calls the listener.
+        int iconSize = ScreenUtils.dp2px(context, 40);
         for (int i = 0; i < list.size(); i++) {
-            ImageView child = new ImageView(this.context);
-            child.setImageDrawable(list.get(i).applicationInfo.loadIcon(packageManager));
-            // Each icon is 40dp square and pinned to the bottom center, so all icons start stacked
-            // at the same spot.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dp2px(context, 40), ScreenUtils.dp2px(context, 40), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            child.setLayoutParams(params);
+            ImageView child = createIconView(list.get(i), packageManager, iconSize);
             container.addView(child);
-            //属性动画
-            ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 0, -420);
-            anim.setDuration(500);
-            anim.setInterpolator(new LinearInterpolator());
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(child, "scaleX", 1, 1.5f, 1);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(child, "scaleY", 1, 1.5f, 1);
-            ObjectAnimator anim5 = ObjectAnimator.ofFloat(child, "alpha", 1, 1, 0.2f);
-            anim2.setDuration(500);//x
-            anim3.setDuration(500);//y
-            anim5.setDuration(500);//alpha
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(anim).with(anim2).with(anim3).with(anim5);
+            AnimatorSet animatorSet = createRiseAnimation(child);
             // Later items start sooner: with three icons the delays are 750, 500 and 250 ms for
             // indexes 0, 1 and 2, so the last icon rises first and each earlier one follows 250 ms
             // later.
             animatorSet.setStartDelay((list.size() - i) * 250);
             animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        }
+    }
 
+    /**
+     * Each icon is iconSize square and pinned to the bottom center, so all icons start stacked
+     * at the same spot.
+     */
+    private ImageView createIconView(PackageInfo info, PackageManager packageManager, int iconSize) {
+        ImageView child = new ImageView(this.context);
+        child.setImageDrawable(info.applicationInfo.loadIcon(packageManager));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        child.setLayoutParams(params);
+        return child;
+    }
+
+    /**
+     * Builds the rise, pulse and fade of one icon. When it ends, the icon is removed and the
+     * shared count is reported.
+     */
+    private AnimatorSet createRiseAnimation(ImageView child) {
+        //属性动画
+        ObjectAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 0, -420);
+        anim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(child, "scaleX", 1, 1.5f, 1);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(child, "scaleY", 1, 1.5f, 1);
+        ObjectAnimator anim5 = ObjectAnimator.ofFloat(child, "alpha", 1, 1, 0.2f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(anim, anim2, anim3, anim5);
+        // The set's duration is applied to every child, so all four run for 500 ms.
+        animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (AutoVerRollImageView.this.container == null) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (AutoVerRollImageView.this.container == null) {
-                        return;
-                    }
-                    // Removing the finished icon keeps faded views from piling up in the frame.
-                    container.removeView(child);
-                    removedCount++;
-                    if (listener != null) {
-                        listener.onAppCountChanged(removedCount);
-                    }
+                // Removing the finished icon keeps faded views from piling up in the frame.
+                container.removeView(child);
+                removedCount++;
+                if (listener != null) {
+                    listener.onAppCountChanged(removedCount);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
+            }
+        });
+        return animatorSet;
     }
 
     public interface OnAppCountChangeListener {
